Text for trait bonuses is styled from simple bold, italic and underline tags, but only tidy markup works. A closing tag ends whichever style was opened last, so overlapping tags style the wrong words, and a closing tag with nothing open throws instead of giving text. One uneven tag in the data can therefore break a whole ship tooltip.

A closing tag should end only the innermost open tag of its own name, and be dropped if there is none. A tag that is never closed should still style the text to the end. Well-formed text must look exactly as before.

The weak spot is simpleStyleTagsToAnnotatedString. It walks over every tag in the text, appends the text before it, and maps b, i and u to a SpanStyle. An opening tag pushes that style onto the builder and a closing tag calls pop(). The builder's stack knows nothing of tag names, so the name in the closing tag only decides whether pop() is called at all, not which style ends. The comment above that line admits as much.

Two failures follow. The first is a wrong result. With "<b>a<i>b</b>c</i>", bold is pushed at 0 and italic at 1. The closing b then pops italic at 2, and the closing i pops bold at 3. The text is "abc", with bold over 0 to 3 and italic over 1 to 2. The markup asks for the reverse: bold over "ab" and italic over "bc".

The second is worse. With "5%</b> bonus" nothing has been pushed when the closing tag arrives, and the builder's pop() throws an IllegalStateException on an empty stack. The function is one step in building the trait text, so a single stray character sequence in one bonus costs the whole tooltip, and probably the composition that asked for it. The bonus text is game data rather than something this code writes, so I do not want its tidiness to be a precondition.

The smallest remedy would be to count the pushes and skip pop() when the count is zero. That stops the exception but leaves the overlap wrong, and it also leaves a case like "<b>a</i>b", where a stray closing i silently ends bold after the first letter. The builder can pop down to a given index, but that closes everything above it too, so italic in the overlapping example would end along with bold and would have to be pushed again. That can be made to work, at the price of splitting one italic run into two spans.

I prefer to stop using the stack for this. Each recognised opening tag becomes a small record of its name, its style and the offset where it starts. A closing tag looks for the latest record with the same name that has no end yet and gives it the current length. If no such record exists, nothing happens, and the tag's own characters are already skipped because index has moved past them. Once all the text is appended, every record becomes a span through addStyle. For the overlapping example this gives bold over 0 to 2 and italic over 1 to 3, and "5%</b> bonus" becomes plain "5% bonus" with no span at all.

An opening tag that is never closed deserves care. Today its style stays on the stack, and the builder lets it run to the end of the text when the string is built. I keep that by using the final length for a record whose end is still null. So "<b>5% bonus" is bold over all 8 characters before and after. The same rule now also covers "<b>a</i>b": the closing i finds no open i, and bold runs over both letters instead of just the first.

Well-formed text must give the same spans. For "<b>5%</b> bonus" the present lines give bold over 0 to 2, and the new ones record a start of 0 and an end of 2, which is the same span. Nested tags of one name also agree, because searching from the latest record ends the inner one first, as the stack does. I add the spans in the order the tags were opened rather than closed, since that is the order in which pushing recorded them. Rendering would hardly care, but two annotated strings compared for equality would.

Other tags, links and colours among them, keep their present treatment. The lookup of a style by name moves into a small function beside displayText that returns null for an unknown name, and the loop continues on null just as it does on the else branch now. Names are still lowercased first, so "<B>x</b>" is one matched pair. The comment explaining why index moves before the lookup speaks of the when, so it needs rewording, and the one about popping whichever style came last no longer holds and goes away.

The signature and return type stay as they are, so appendBonus needs no change: it receives an AnnotatedString and appends it as before. The header comment describes how trait text flows through this function, so it is a fair place to say that uneven tags are tolerated, while the function's own comment should state the matching rule precisely.

A test should pin down both the text and the span ranges for the balanced case, the overlapping case, a stray closing tag at the start and in the middle, an unclosed tag, and a stray tag of another kind inside bold. An unknown tag between bold ones is worth one more check, since it must neither end nor split the bold span.

@@ -2,8 +2,9 @@
  * Shared helpers for the ship and module screens: a display order for meta groups, a check for
  * module types that must not be auto-activated, an empty-results placeholder, and the text of ship
  * trait tooltips. Trait text flows from displayString through appendBonus. appendBonus writes each
- * bonus value with displayText and styles its text with simpleStyleTagsToAnnotatedString. The
- * result goes to shipTypeTraitsTooltip. The meta group order and the module check both read
+ * bonus value with displayText and styles its text with simpleStyleTagsToAnnotatedString, which
+ * tolerates style tags that overlap or are unbalanced. The result goes to shipTypeTraitsTooltip.
+ * The meta group order and the module check both read
  * IxlavikContext.eveData, so that data must be loaded before either is first used.
  */
 package ixlavik.utils
@@ -214,6 +215,17 @@
         BonusUnit.NUMBER -> withUnitsAndSign(value.amount, "", false, true)
     }
 
+/**
+ * Returns the style for the given lowercase tag name, or null if it is not a simple style tag.
+ */
+private fun simpleTagStyle(tagName: String): SpanStyle? =
+    when (tagName) {
+        "b" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
+
 private fun AnnotatedString.Builder.appendBonus(bonus: Bonus) {
     val value = bonus.value
     val textAnnotatedString = simpleStyleTagsToAnnotatedString(bonus.text)
@@ -231,25 +243,32 @@
 /**
  * Styles the text between the simple tags <b>, <i> and <u>, e.g. "<b>5%</b> bonus"; other tags
  * (links, colors) are dropped, keeping the text between them.
+ *
+ * A closing tag ends the innermost open tag of the same name, so tags may overlap: in
+ * "<b>a<i>b</b>c</i>", "ab" is bold and "bc" is italic. A closing tag with no open tag of its name
+ * is dropped, and a tag that is never closed styles the text up to the end.
  */
 fun simpleStyleTagsToAnnotatedString(text: String): AnnotatedString = buildAnnotatedString {
+    val tagRanges = mutableListOf<StyleTagRange>()
     var index = 0
     for (tag in Regex("<(/?)(\\w+)[^>]*>").findAll(text)) {
         append(text.substring(index, tag.range.first))
-        // index moves past the tag before the when, so that the continue for unknown tags still
-        // drops the tag's own text while keeping the text that follows it.
+        // index moves past the tag before its style is looked up, so that the continue for unknown
+        // tags still drops the tag's own text while keeping the text that follows it.
         index = tag.range.last + 1
-        val style = when (tag.groupValues[2].lowercase()) {
-            "b" -> SpanStyle(fontWeight = FontWeight.Bold)
-            "i" -> SpanStyle(fontStyle = FontStyle.Italic)
-            "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
-            else -> continue
-        }
-        // A closing tag pops the most recently pushed style, whichever tag name that closing tag
-        // carries.
-        if (tag.groupValues[1].isEmpty()) pushStyle(style) else pop()
+        val tagName = tag.groupValues[2].lowercase()
+        val style = simpleTagStyle(tagName) ?: continue
+        if (tag.groupValues[1].isEmpty()) {
+            tagRanges.add(StyleTagRange(tagName, style, start = length))
+        } else {
+            tagRanges.lastOrNull { it.tagName == tagName && it.end == null }?.end = length
+        }
     }
     append(text.substring(index))
+    // The spans are added in the order their tags were opened.
+    for (tagRange in tagRanges) {
+        addStyle(tagRange.style, tagRange.start, tagRange.end ?: length)
+    }
 }
 
 /**
@@ -257,3 +276,14 @@
  * "abc\n\n" keeps length 3.
  */
 fun AnnotatedString.trimNewlinesFromEnd(): AnnotatedString = subSequence(0, text.trimEnd('\n').length)
+
+/**
+ * The range styled by one simple tag, as offsets into the text without its tags. The end is null
+ * for as long as no matching closing tag has been found.
+ */
+private class StyleTagRange(
+    val tagName: String,
+    val style: SpanStyle,
+    val start: Int,
+    var end: Int? = null,
+)
